A toggle button gives its owner no way to learn that a touch has flipped it. Code that uses one, such as a sound or music switch, has to read the state back from somewhere else in its own touch handling, and must know whether the flip happens on press or on release. The button should report each touch-driven flip itself, along with the state it has just entered. Several interested parties should be able to listen, and each should be able to stop. Setting the state from code, for example to restore a saved setting, should stay silent.

Today `ToggleSprite` decides for itself when to flip. In `touchDown` it flips if `isToggleOnDown()` is set and `hitTest` accepts the point. In `touchUp` it does the same with `isToggleOnUp()`. Each flip is the same ternary passed to `setState`, and then the touch goes to the superclass, whose result is returned. `setState` swaps in the default or toggled sprite through the inherited `setSprite` and otherwise does nothing. Nothing outside the object hears that a flip happened. A caller has to work it out from `getState()` at some later moment.

That is awkward for this class in particular. Whether a tap flips on press, on release, or twice (both flags on, ending where it began) is decided inside the button. A caller that reads `getState()` from its own touch handler has to match that timing. The menu code probably does exactly this. It sets the sound and music buttons' states from the saved settings and then checks `getState() == ToggleState.DEFAULT` to decide what to switch. It works only as long as its handler runs after the flip. The button is the one place that knows the moment it flips, so it should announce it.

I want an observer that the button calls with itself and the state just entered. I prefer a small nested interface beside the `ToggleState` enum over a general-purpose callback type. It keeps the contract tied to this class, and the enum it reports already lives there. The button keeps a list of listeners rather than a single slot. A screen and, say, an audio helper may both care, and a single setter would let one silently overwrite the other. Registration order is the notification order, which an `ArrayList` gives for free. I need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I place them ahead of the libgdx imports. Besides adding, a listener can be removed (reporting whether it was registered), and all of them can be cleared.

Only touch-driven flips notify. `setState` stays silent, and I say so in its comment. The reason is the restore case. When a screen calls `setState(isSoundOn() ? ToggleState.DEFAULT : ToggleState.TOGGLED)` during setup, a listener that applies the setting would otherwise fire and write the value straight back. At best that is redundant, and at worst it recurses into whatever persists the setting. The alternative the code suggests is putting the notification inside `setState`, next to `setSprite`. That would be simpler, but it conflates "the user pressed it" with "code put it in this state", and the second case is exactly what listeners do not want.

To avoid repeating the flip logic, the ternary in `touchDown` and `touchUp` moves into one private `toggle()` method. It flips the state and then notifies. Both touch handlers call it under the same conditions as before, and the `&` conditions stay untouched. `hitTest` is still evaluated even when the flag is off. The notification happens before the call to `super.touchDown` or `super.touchUp`, so any handling in the superclass already sees the new state. I update the two handler comments to say when listeners are told.

The method captures the new state once, before the loop, and passes that value to every listener. If the first listener calls `setState` back to the old value, say to veto the change, later listeners still hear the state the touch produced. They are not handed a value that depends on who ran first. That is a deliberate choice, and I document it in the interface's comment as "the state just entered".

The loop walks a copy of the list. A listener that removes itself, which is common for one-shot reactions, or adds another, would otherwise throw a `ConcurrentModificationException` from the for-each over the live `ArrayList`. Copying on every touch would be wasteful when nobody listens, so `toggle()` returns early if the list is empty. The untouched default case then allocates nothing beyond what it did before. Changes made during a notification take effect from the next flip.

With both `toggleOnDown` and `toggleOnUp` on, a tap inside the hit area flips twice, so listeners are called twice: once with TOGGLED on press, then once with DEFAULT on release, if it started at DEFAULT. That matches what the sprite visibly does. I note it on `toggle()` so nobody expects a single call per tap.

Consider a fresh button with default flags and one listener registered, given a release at a point `hitTest` accepts. Today the state goes from DEFAULT to TOGGLED, `getSprite()` becomes the toggled sprite, and that is all. With the new lines the same happens, and then the listener is called once with the button and TOGGLED, before `super.touchUp` runs. A second such release gives DEFAULT to the listener. A press at the same point with default flags does nothing today and still does nothing, because `isToggleOnDown()` is false. A release at a point `hitTest` rejects leaves the state alone and calls no listener.

Existing behaviour is unchanged for anyone who registers no listener. The defaults of the two flags, the sprite swapping, the return values of the touch methods and the order of the superclass calls all stay the same. The tests that tap the button and assert TOGGLED and `assertSame(t.getToggledSprite(), t.getSprite())` keep passing. The menu code's `setState` and `getState` calls compile and behave as today.

Adding the same listener twice registers it twice, and it is told twice. Removing it drops one registration, which is how `List.remove` behaves, and I say so in the comments so the counts are not a surprise. I do not guard against a null listener. Registering one is a programming error that will surface on the first touch-driven flip.

A test should pin down four things. A listener hears TOGGLED after an accepted release and DEFAULT after the next. An explicit `setState` to the other state calls nobody. A rejected release calls nobody. A listener that removes itself during its call does not break the others and is not called on the next flip. One more case is worth covering: with toggle-on-down enabled, the two calls per tap arrive in order. The flag has no setter yet, though, so that case has to wait until one exists.

The list field is final and created at declaration, like the other fields' initial values. So subclasses and the constructor need nothing new, and the listener methods are safe to use immediately after construction.

Finally, the class header describes what the button does. I extend it by one sentence on the notification and its silence for `setState`, so the overview stays accurate.

@@ -3,9 +3,13 @@
  * over it is released or pressed, as the two flags select. Every setter passes to the superclass
  * and then repeats the change on the toggled sprite, and the colour setters update both sprites by
  * name. Whichever sprite setState swaps in therefore already matches the actor's position, size,
- * rotation, scale and colour.
+ * rotation, scale and colour. Every flip caused by a touch is reported to the registered toggle
+ * listeners; a state set from code through setState is not.
  */
 package ui.actor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -22,6 +26,10 @@
 	private boolean toggleOnUp = true;
 	private boolean toggleOnDown = false;
 	private ToggleState state = ToggleState.DEFAULT;
+	/**
+	 * Listeners told of every flip caused by a touch, in the order they were added.
+	 */
+	private final List<ToggleListener> toggleListeners = new ArrayList<ToggleListener>();
 
 	public ToggleSprite(Texture defaultTexture, Texture toggledTexture, Viewport viewport, SpriteBatch batch, float x, float y) {
 		super(defaultTexture, viewport, batch, x, y);
@@ -111,10 +119,10 @@
 	@Override
 	public boolean touchDown(float screenX, float screenY) {
 		// With the defaults only touchUp toggles; the non-short-circuit & evaluates hitTest even
-		// when the flag is off. The touch is passed to the superclass either way and its result
-		// returned.
+		// when the flag is off. A flip here is reported to the toggle listeners before the touch
+		// is passed to the superclass, whose result is returned either way.
 		if (isToggleOnDown() & hitTest(screenX, screenY)) {
-			setState(getState() == ToggleState.DEFAULT ? ToggleState.TOGGLED : ToggleState.DEFAULT);
+			toggle();
 		}
 		return super.touchDown(screenX, screenY);
 	}
@@ -122,9 +130,9 @@
 	@Override
 	public boolean touchUp(float screenX, float screenY, int pointer, int button) {
 		// A release inside the hit area flips DEFAULT to TOGGLED or back, so two taps return to
-		// the start.
+		// the start. The listeners hear of the new state before the superclass sees the release.
 		if (isToggleOnUp() & hitTest(screenX, screenY)) {
-			setState(getState() == ToggleState.DEFAULT ? ToggleState.TOGGLED : ToggleState.DEFAULT);
+			toggle();
 		}
 		return super.touchUp(screenX, screenY, pointer, button);
 	}
@@ -160,13 +168,54 @@
 
 	public void setState(ToggleState state) {
 		// Setting the same state again does nothing; a change passes the chosen sprite to the
-		// inherited setSprite.
+		// inherited setSprite. Listeners are not told of changes made here, so a caller can
+		// restore a saved state without hearing it back.
 		if (this.state != state) {
 			this.state = state;
 			setSprite(state == ToggleState.DEFAULT ? defaultSprite : toggledSprite);
 		}
 	}
 
+	/**
+	 * Flips the state in response to a touch and tells every listener the state just entered.
+	 * With both toggleOnDown and toggleOnUp on, a tap notifies twice.
+	 */
+	private void toggle() {
+		setState(getState() == ToggleState.DEFAULT ? ToggleState.TOGGLED : ToggleState.DEFAULT);
+		if (toggleListeners.isEmpty()) {
+			return;
+		}
+		// Every listener hears the state the touch produced, even if an earlier one changes it.
+		ToggleState newState = getState();
+		// A copy is walked so that a listener may add or remove listeners while being told.
+		List<ToggleListener> listeners = new ArrayList<ToggleListener>(toggleListeners);
+		for (ToggleListener listener : listeners) {
+			listener.toggled(this, newState);
+		}
+	}
+
+	/**
+	 * Adds a listener to be told of each flip caused by a touch. A listener added twice is told
+	 * twice.
+	 */
+	public void addToggleListener(ToggleListener listener) {
+		toggleListeners.add(listener);
+	}
+
+	/**
+	 * Removes one registration of the listener and returns whether it was registered.
+	 */
+	public boolean removeToggleListener(ToggleListener listener) {
+		return toggleListeners.remove(listener);
+	}
+
+	/**
+	 * Removes every toggle listener.
+	 */
+	public void clearToggleListeners() {
+		toggleListeners.clear();
+	}
+
 	@Override
 	public void setX(float x) {
 		super.setX(x);
@@ -212,4 +261,11 @@
 	public enum ToggleState {
 		DEFAULT, TOGGLED
 	}
+
+	/**
+	 * Told when a touch flips a ToggleSprite; the state passed is the one just entered.
+	 */
+	public interface ToggleListener {
+		void toggled(ToggleSprite sprite, ToggleState newState);
+	}
 }
